The date wheels only work as a one-shot picker. While the wheels are shown, the host cannot follow the date. Turning the day wheel reports nothing at all. Once the range is set, the host cannot move the selection to another date without setting the range again.

The default date is also clamped field by field. A default before the range start does not land on the start date. It lands on some other date in the start year.

Wanted: the host can be told the shown date after each turn of any wheel, can read it as one date, and can select a date within the current range. A date outside the range should select the nearer bound as a whole.

Today the layout links its three wheels through one OnValueChangeListener, and it registers that listener only on the year and month wheels. Turning the year refills months and then days. Turning the month refills days. The day wheel has no listener, as the file's header says. Nothing outside the layout is told about any of these turns. The host can only call getSelectedYear, getSelectedMonth and getSelectedDay at some later moment, and the dialog does exactly that when it confirms. A host that wants to react while the user scrolls, for example to show an age or disable a button, has no hook. Even with one on the year and month, it would miss every day turn.

The second gap is in setRange. It writes the default year into yearWheel.setValue, which NumberPicker clamps to the year bounds. It then passes the default month to fillMonths and the default day to fillDays, and each of those clamps only within its own wheel. Clamping each field alone is not the same as clamping the date.

Take start 1960-05-10, end 2002-12-30 and default 1950-12-31. The year becomes 1960, and the month wheel offers 5 to 12 and keeps 12. December 1960 is not the start month, so the day wheel offers 1 to 31 and keeps 31. The selection is 1960-12-31, which is neither the default nor the start.

The same happens at the top. With the range the registration screen uses, 1960-01-01 to 2002-12-30, a default of 2010-01-05 gives 2002-01-05 rather than the end date.

There is also no way to select a date after construction except calling setRange again. That call restates the range just to move the wheels.

I treat all three as one thing: the selected date should be a proper value of the layout, one the host can observe, read and set.

For observing, I add a small public listener interface with a single method taking year, month and day as ints. That matches how the dialog already hands the date on. It comes with a setter. The existing linkage listener is also registered on dayWheel, so I don't add a separate one.

That reuse needs care. The linkage body currently runs fillDays for every picker, so it would run for the day wheel too. With resetWhenLinkage on, fillDays is passed 0, and fill turns 0 into the minimum. Every day turn would then snap the day wheel back to its first value. So the fillDays call moves under a check that the picker is not dayWheel. After the refills the listener reports the date.

Reporting after the refills matters. When the year turns from 2021 to 2002 with the end at December 30 and the day on 31, the listener should see 30, the day the wheel shows, not the stale 31.

I report only user turns and not setRange or the new selection method. The existing comment in setRange already notes that NumberPicker.setValue does not fire the change listener. Keeping the layout's own listener to the same rule avoids surprise callbacks during setup. The constructor calls setRange before any listener could be set anyway. A host that needs the value after a programmatic selection can read it back.

For reading, I add getSelectedDate, which builds a DateEntity from the three getters with DateEntity.target. That factory is already how the file creates its default bounds. The three int getters stay as they are, because the dialog calls them.

For setting, the body of setRange after the year bounds moves into a public setSelectedDate. setRange then calls it with the default, so setRange keeps its signature and still fills months and days explicitly. The new method first compares the requested date with start and end as whole dates. A date before start is replaced by start, a date after end by end, and anything else is passed through. Then the same three steps as before run: yearWheel.setValue, fillMonths and fillDays. The comment about setValue not firing the listener moves with those lines, since it still explains them.

The comparison is a private static helper. It orders by year, then month, then day, and returns a negative, zero or positive int. I keep it local rather than relying on any ordering DateEntity might offer, because this file only ever touches its year, month and day fields. I considered clamping inside fillMonths and fillDays instead. But those methods are also used by the linkage, where the year is already in range, and they deliberately clamp per wheel.

With the change, the 1950-12-31 example compares below start, so the target becomes 1960-05-10. The year is 1960 and the months run 5 to 12 with 5 chosen. May 1960 is the start month, so the day wheel runs 10 to 31 with 10 chosen. The 2010-01-05 example compares above end and becomes 2002-12-30. December 2002 is the end month, so the day wheel's maximum is the smaller of 30 and 31, and 30 is chosen.

A default inside the range keeps the old behaviour exactly. The compare passes it through unchanged, and the three fill calls are the same as before. Field-level clamping still applies inside the range, for example a day 31 asked for in a 30-day month, because fillDays bounds the wheel by the month's real length.

Edge cases follow from that. A date equal to start or end compares as zero and passes through. The reference checks on picker still hold when MONTH_DAY or YEAR_MONTH hides a wheel. Hidden wheels keep their values, so the report still carries all three fields. In YEAR_MONTH mode the day is whatever the hidden wheel holds, the same as getSelectedDay returns today.

A range given with start after end is not something this change tries to repair. The compare then prefers start for early dates. What NumberPicker does with such bounds is probably unchanged.

The header comment at the top says the day wheel needs no listener and describes setRange as refilling the lower wheels from a default. Both become wrong, so I rewrite it to mention the selection method, the whole-date clamping and the change listener.

Tests should pin down four things. First, the two out-of-range defaults above land on the start and end dates. Second, an in-range default still lands on itself. Third, a day turn with resetWhenLinkage on reports the new day rather than snapping back to the minimum. Fourth, a year turn reports the already clamped day.

@@ -2,9 +2,11 @@
  * Three NumberPicker wheels for year, month and day whose bounds are recomputed from the range:
  * the month wheel is narrowed in the start and end years, and the day wheel in the start and end
  * months and to the month's real length. Turning the year refills months then days, and turning
- * the month refills days; the day wheel needs no listener. setRange sets the year bounds and
- * refills both lower wheels from a default date, and the constructor calls it with 1970-01-01 to
- * 2050-12-31, starting at the first.
+ * the month refills days. setRange sets the year bounds and selects a default date, which
+ * setSelectedDate can later move without touching the range; a date outside the range is pulled
+ * to the nearer bound as a whole date, not field by field. The constructor calls setRange with
+ * 1970-01-01 to 2050-12-31, starting at the first. Every turn of any wheel by the user is
+ * reported to an optional OnDateChangedListener with the date the wheels then show.
  */
 package com.mm.framework.picker.wheelpicker.widget;
 
@@ -31,6 +33,12 @@
     private DateEntity end = DateEntity.target(2050, 12, 31);
     private DateFormatter formatter = new DateFormatter();
     private boolean resetWhenLinkage = true;
+    private OnDateChangedListener onDateChangedListener;
+
+    /** Receives the date the wheels show after the user turns any of them. */
+    public interface OnDateChangedListener {
+        void onDateChanged(int year, int month, int day);
+    }
 
     public DateWheelLayout(Context context) {
         super(context);
@@ -46,11 +54,17 @@
                     // with it off, the current value is kept and clamped by fill.
                     fillMonths(resetWhenLinkage ? 0 : monthWheel.getValue());
                 }
-                fillDays(resetWhenLinkage ? 0 : dayWheel.getValue());
+                if (picker != dayWheel) {
+                    // A turned day wheel must not refill itself, or reset would snap it back.
+                    fillDays(resetWhenLinkage ? 0 : dayWheel.getValue());
+                }
+                // Reported after the refills, so the listener sees the clamped lower wheels.
+                notifyDateChanged();
             }
         };
         yearWheel.setOnValueChangedListener(linkage);
         monthWheel.setOnValueChangedListener(linkage);
+        dayWheel.setOnValueChangedListener(linkage);
         setRange(start, end, start);
     }
 
@@ -98,11 +112,36 @@
         end = endValue;
         yearWheel.setMinValue(start.year);
         yearWheel.setMaxValue(end.year);
+        setSelectedDate(defaultValue);
+    }
+
+    /**
+     * Moves the wheels to date without changing the range. A date before the start selects the
+     * start and one after the end selects the end; like NumberPicker.setValue, this does not call
+     * the date listener.
+     */
+    public void setSelectedDate(DateEntity date) {
+        DateEntity target = date;
+        if (compare(target, start) < 0) {
+            target = start;
+        } else if (compare(target, end) > 0) {
+            target = end;
+        }
         // NumberPicker.setValue does not fire the change listener, so months and days are filled
         // explicitly here.
-        yearWheel.setValue(defaultValue.year);
-        fillMonths(defaultValue.month);
-        fillDays(defaultValue.day);
+        yearWheel.setValue(target.year);
+        fillMonths(target.month);
+        fillDays(target.day);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        }
     }
 
     /** Whether a turned wheel sets the wheels below it back to their first value. */
@@ -140,6 +179,17 @@
         wheel.setValue(value < min ? min : Math.min(value, max));
     }
 
+    /** Orders two dates by year, then month, then day: negative, zero or positive. */
+    private static int compare(DateEntity a, DateEntity b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        return a.day == b.day ? 0 : (a.day < b.day ? -1 : 1);
+    }
+
     public int getSelectedYear() {
         return yearWheel.getValue();
     }
@@ -151,4 +201,9 @@
     public int getSelectedDay() {
         return dayWheel.getValue();
     }
+
+    /** The date the three wheels show, hidden wheels included. */
+    public DateEntity getSelectedDate() {
+        return DateEntity.target(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+    }
 }
